When a status push for the door/lock sensor reports only one part, the view resets the other part. A door-only push redraws the lock as locked, and a lock-only push redraws the door as a closed front door, even for a beside door. Parts the push does not mention should keep their current image.

In updateStatus the loop collects lock_value, door_value and frontDoor from the entries in the push. Both values start as empty strings and frontDoor starts as true. The redraw afterwards does not check whether an entry was seen. When lock_value is empty, the lock branch goes to its else and calls setLockStatus(false), which draws the locked image and tags the lock "0". When door_value is empty, frontDoor is still true, so setDoorStatus(false) runs. The comment above the declarations describes exactly this. That reset is wrong for partial pushes. A device that reports only a door change makes an unlocked lock look locked. A beside-door sensor that reports only its lock gets switched to the front-door image set, because nothing in the push sets frontDoor to false.

The fix is to treat an empty value as "not reported" and leave that image alone. initStatus already does this for the lock: an empty lock_value does not touch the lock image. For the lock I keep the "2" check first and change the fallback to apply only when lock_value is non-empty. For the door I put an empty-value case in front of the existing frontDoor test, in the same empty-block style the method already uses for an empty list. I prefer this to a separate "door seen" flag. Data always comes from a String cast of the JSON field, so it is never null, and checking the length needs no changes inside the loop.

Two examples. Take a push with one lock entry "2" on a beside-door sensor. Today the lock shows unlocked, and the door switches to door_close with tag "0". With the fix the lock shows unlocked and the door image and tag stay as they were. Now take a push with only a front-door entry "2" while the lock tag is "1". Today the door opens and the lock falls back to lockvalid with tag "0". With the fix the lock keeps its unlocked image and tag "1".

An entry whose data is an empty string now leaves its image unchanged instead of drawing it closed. That matches how initStatus treats an empty lock value. addItemTextView still runs as before. The comment about starting values has to be rewritten because it no longer describes what happens. A test should send door-only and lock-only pushes and check that the other image's tag does not change.

@@ -363,9 +363,9 @@
 			}
 			else
 			{
-				// Values start empty and frontDoor starts true. So an update without a lock entry
-				// redraws the locked image, and one without a door entry redraws the front door as
-				// closed.
+				// Values start empty and frontDoor starts true. An update without a lock entry, or
+				// without a door entry, leaves that image as it was, so a push that reports only
+				// one part does not redraw the other one as closed.
 				boolean frontDoor = true;
 				String door_value = "";
 				String lock_value = "";
@@ -412,11 +412,15 @@
 				{
 					setLockStatus(true);
 				}
-				else
+				else if (lock_value.length() != 0)
 				{
 					setLockStatus(false);
 				}
-				if (frontDoor)
+				if (door_value.length() == 0)
+				{
+					// No door entry in this push: keep the current door image.
+				}
+				else if (frontDoor)
 				{
 					if (door_value.equals("2"))
 					{
